The Taiwan Chinese text for the map tools is not Chinese at all. A zh_TW user sees English for every tool name, layer choice, zoom option and error message, and the Simplified Chinese parent bundle never gets a chance to answer for those keys.

Please provide Traditional Chinese wording, using terms customary in Taiwan, for the map tool names, the selection, ruler, layer and zoom texts, and the view-entire-layer dialog. Keys must stay as they are. The MBR abbreviation, the info tool labels and the unit names can remain English for now.

The class comment states the problem plainly: every value in this table is English text, so a zh_TW user looking up these keys sees English labels. The rows bear that out. Pan maps to "Pan", Zoom_In to "Zoom In", and the message under view_entire_error_message is a full English sentence. The bundle exists for the Taiwan locale, yet it does nothing for a reader of Traditional Chinese.

It is worse than having no table, because a key that is present here is answered here. The parent bundle with Simplified Chinese strings is only consulted for missing keys, so the English rows actively hide Chinese text that the parent probably has. The cause is therefore simply the values. The lookup mechanism works as intended and needs no change.

One tempting fix is to delete the English rows and let the parent answer. That is less work, but it gives Taiwanese users Simplified characters and, in places, mainland vocabulary, which is not what a separate zh_TW bundle is for. It also makes this class depend on the parent holding every one of those keys, which would still have to be checked. Filling in the values keeps the bundle self-sufficient for the keys it already owns.

I limit the work to the map tool section and Boundary_Selection, which sits apart under its own heading but is a tool name like Polygon_Selection and Radius_Selection. Leaving it behind would put one English entry among translated selection tools. The info tool labels, beginning with Cartesian, and the unit names, which end with custom, are a separate group. Units need their own terminology decisions, and their text may be combined with numbers elsewhere, so I would rather settle them separately. The class comment has to say which groups are still English, since its present claim about every value becomes false.

For vocabulary I want one term per concept throughout. Layer is always 圖層, select is 選取, view is 檢視, zoom is 縮放 and recenter is 重新置中. The four area tools then share one pattern, 在…內選取, with boundary, polygon, radius or rectangle in the middle. Default becomes 預設 and Invalid source object uses 物件, which are the usual Taiwan software terms and differ from mainland usage. Entire and Partial probably describe how much of a feature must fall inside the search area, so 全部 and 部分 fit. MBR is an abbreviation and stays as it is.

The characters go in as Unicode escapes, not as literal Chinese. The rows I am replacing are plain ASCII, and I do not know which source encoding the build passes to the compiler. Literal characters compiled under the wrong encoding would turn into garbage without any compile error, whereas escapes give the same string everywhere. The price is readability, but the descriptive keys beside each value soften that. One trap is that the compiler processes escapes inside comments too, so the class comment should mention them in words and not spell out a backslash followed by u.

Punctuation needs some care because a caller may place text right after a label. Total, Invalid_source_object and Select_layer_to_view end in a colon today, and I keep the same ASCII colon at the end of each. View_Entire_Layer keeps its three dots, which distinguish it from the dialog title that has none. The zoom factor message keeps the figure 1.0 and still has no full stop, as now. The full sentences that end in a period take the Chinese full stop, and the double space between the two sentences of the view error disappears because Chinese does not use it.

Two examples show the effect. Looking up Pan in this bundle gives "Pan" under the present rows and 平移 under the new ones. Looking up zoom_factor_must_be_greater gives "The zoom factor must be greater than 1.0" today and 縮放係數必須大於 1.0 afterwards, with the limit itself untouched. By contrast, MBR gives "MBR" both before and after, and so does the custom unit with "custom".

The main risk is code that treats a displayed value as an identifier, for instance comparing a chosen item with the English word Default or None. The keys do not change, so anything that goes through a key is safe, and such a comparison would probably already fail in other translated locales. It still has to be checked before release. Rendering also depends on a font with Traditional Chinese glyphs, which a zh_TW desktop normally has. The labels are mostly shorter in characters than the English, so I do not expect layout trouble, though a glance at the dialog is sensible.

A test can instantiate the bundle directly and pin a handful of values: Pan, Boundary_Selection, Zoom_Out, and the zoom factor message including its 1.0. It should also confirm that the three labels with a trailing colon still end in one and that View_Entire_Layer still ends in three dots. Comparing against escaped literals in the test avoids bringing the encoding question back in there.

A broader check is useful as well: for each key in the map tool section other than MBR, the value should contain at least one Han character. That catches a row left in English or later overwritten by a copy from the base bundle. It does not catch a wrong character from a mistyped escape, so the decoded strings also deserve a read-through by someone fluent in Traditional Chinese, ideally on screen in the tools themselves.

@@ -11,9 +11,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Every value here is English text, so a zh_TW user looking up these keys sees English labels.
- * Because each key present here is answered from this table, the parent's Simplified Chinese
- * strings are never reached for those keys.
+ * The map tool names, labels and messages are Traditional Chinese, written as Unicode escapes so
+ * that they do not depend on the source encoding. The InfoTool labels, the unit names and the MBR
+ * abbreviation are still English. Because each key present here is answered from this table, the
+ * parent's Simplified Chinese strings are never reached for those keys.
  */
 public class MapToolsStrings_zh_TW extends ListResourceBundle {
 
@@ -21,7 +22,7 @@
 	static final Object[][] contents = {
 
 		// Map tool names
-		{"Boundary_Selection", "Select Within Boundary" },
+		{"Boundary_Selection", "\u5728\u908a\u754c\u5167\u9078\u53d6" },
 
 		// InfoTool Ids
 		{"Cartesian", "Cartesian" },
@@ -55,47 +56,47 @@
 		{"custom", "custom"},
 
 		// MapTool Ids
-		{"Pan", "Pan" },
-		{"Polygon_Selection", "Select Within Polygon" },
-		{"Radius_Selection", "Select Within Radius" },
-		{"Recenter", "Recenter" },
-		{"Rectangle_Selection", "Select Within Rectangle" },
-		{"Distance", "Distance" },
-		{"Total", "Total:" },
-		{"Invalid_source_object", "Invalid source object:" },
-		{"Spherical_Distance", "Spherical Distance" },
-		{"Ruler", "Ruler" },
+		{"Pan", "\u5e73\u79fb" },
+		{"Polygon_Selection", "\u5728\u591a\u908a\u5f62\u5167\u9078\u53d6" },
+		{"Radius_Selection", "\u5728\u534a\u5f91\u5167\u9078\u53d6" },
+		{"Recenter", "\u91cd\u65b0\u7f6e\u4e2d" },
+		{"Rectangle_Selection", "\u5728\u77e9\u5f62\u5167\u9078\u53d6" },
+		{"Distance", "\u8ddd\u96e2" },
+		{"Total", "\u7e3d\u8a08:" },
+		{"Invalid_source_object", "\u7121\u6548\u7684\u4f86\u6e90\u7269\u4ef6:" },
+		{"Spherical_Distance", "\u7403\u9762\u8ddd\u96e2" },
+		{"Ruler", "\u5c3a\u898f" },
 
-		{"calculation_method_not_valid", "The specified calculation method is not valid." },
+		{"calculation_method_not_valid", "\u6307\u5b9a\u7684\u8a08\u7b97\u65b9\u6cd5\u7121\u6548\u3002" },
 
-		{"Visible_Layers", "Visible Layers" },
-		{"All_Layers", "All Layers" },
-		{"First_Visible_Layer", "First Visible Layer" },
+		{"Visible_Layers", "\u53ef\u898b\u5716\u5c64" },
+		{"All_Layers", "\u6240\u6709\u5716\u5c64" },
+		{"First_Visible_Layer", "\u7b2c\u4e00\u500b\u53ef\u898b\u5716\u5c64" },
 
-		{"Entire", "Entire" },
+		{"Entire", "\u5168\u90e8" },
 		{"MBR", "MBR" },
-		{"Partial", "Partial" },
-		{"Selection", "Select" },
+		{"Partial", "\u90e8\u5206" },
+		{"Selection", "\u9078\u53d6" },
 
-		{"Visible_Selectable_Layers", "Visible Selectable Layers" },
-		{"All_Selectable_Layers", "All Selectable Layers" },
-		{"First_Selectable_Layer", "First Selectable Layer" },
+		{"Visible_Selectable_Layers", "\u53ef\u898b\u7684\u53ef\u9078\u53d6\u5716\u5c64" },
+		{"All_Selectable_Layers", "\u6240\u6709\u53ef\u9078\u53d6\u5716\u5c64" },
+		{"First_Selectable_Layer", "\u7b2c\u4e00\u500b\u53ef\u9078\u53d6\u5716\u5c64" },
 
-		{"Default", "Default" },
-		{"Override", "Override" },
-		{"None", "None" },
-		{"Zoom_In", "Zoom In" },
-		{"zoom_mode_not_valid", "The specified zoom mode is not valid." },
-		{"zoom_factor_must_be_greater", "The zoom factor must be greater than 1.0" },
-		{"Zoom_and_recenter", "Zoom and recenter" },
-		{"Zoom_in_place", "Zoom in place" },
-		{"Zoom_Out", "Zoom Out" },
+		{"Default", "\u9810\u8a2d" },
+		{"Override", "\u8986\u5beb" },
+		{"None", "\u7121" },
+		{"Zoom_In", "\u653e\u5927" },
+		{"zoom_mode_not_valid", "\u6307\u5b9a\u7684\u7e2e\u653e\u6a21\u5f0f\u7121\u6548\u3002" },
+		{"zoom_factor_must_be_greater", "\u7e2e\u653e\u4fc2\u6578\u5fc5\u9808\u5927\u65bc 1.0" },
+		{"Zoom_and_recenter", "\u7e2e\u653e\u4e26\u91cd\u65b0\u7f6e\u4e2d" },
+		{"Zoom_in_place", "\u539f\u5730\u7e2e\u653e" },
+		{"Zoom_Out", "\u7e2e\u5c0f" },
 
-		{"View_Entire_Layer", "View Entire Layer..." },
-		{"View_Entire_Layer_dialog_title", "View Entire Layer" },
-		{"Select_layer_to_view", "Select layer(s) to view:" },
-		{"view_entire_error_title", "Map View Not Adjusted" },
-		{"view_entire_error_message", "Unable to determine bounds of layer.  Map view has not been adjusted." }
+		{"View_Entire_Layer", "\u6aa2\u8996\u6574\u500b\u5716\u5c64..." },
+		{"View_Entire_Layer_dialog_title", "\u6aa2\u8996\u6574\u500b\u5716\u5c64" },
+		{"Select_layer_to_view", "\u9078\u53d6\u8981\u6aa2\u8996\u7684\u5716\u5c64:" },
+		{"view_entire_error_title", "\u672a\u8abf\u6574\u5730\u5716\u6aa2\u8996" },
+		{"view_entire_error_message", "\u7121\u6cd5\u5224\u65b7\u5716\u5c64\u7684\u908a\u754c\u3002\u672a\u8abf\u6574\u5730\u5716\u6aa2\u8996\u3002" }
 	};
    // END OF MATERIAL TO LOCALIZE
 
